FullStartupTracker trusts every callback it receives. A phase end that arrives without its start is still recorded and logged. It can even open a new startup, and a lone ACTIVITY_RESUME_END finishes and reports a startup that never began. APPLICATION_CREATE_END records nothing, yet it can run the begin handling a second time for the same startup.

An activity phase end should count only when the start of that same phase was recorded and is still running. Otherwise it should be ignored completely. Begin handling should run only for a callback that recorded an instant. Complete start and end sequences must behave as before.

This tracker receives both the start and the end of each phase, but onInstant never uses that pairing. Each of the three activity end branches adds its instant and calls logEndPhase, whatever came before. The size check at the bottom then treats a list of one instant as a newly begun startup. Nothing asks whether the phase that is ending was ever seen to start, so an end can play a role that only a start should have.

There is a plain way for an end to lose its start. onInstant returns early while canProcessPhase is false, so if that result turns true in the middle of a phase, the start is skipped and the end is processed. Take ACTIVITY_CREATE_END arriving at 1250 with an empty list. Today the list becomes one instant, logEndPhase runs for a phase with no start, the size is 1, and onStartupBegin opens a startup at the end of a phase. The resume case is worse. A lone ACTIVITY_RESUME_END is added and logged, and onStartupEnd then clears the list, so the size check sees 0. That startup is ended without onStartupBegin ever having run.

The application phase shows a related flaw. The APPLICATION_CREATE_END branch is empty, but control still reaches the size check. Suppose APPLICATION_CREATE_START has just left one instant in the list, which is what recordApplicationCreateStart probably does. The first call runs onStartupBegin, as it should. The following APPLICATION_CREATE_END adds nothing, finds the size still at 1, and runs onStartupBegin again. The comment above the check says the condition is true only when this call began a new list, and this path contradicts it.

I want the tracker to remember which activity phase is open. A nullable openPhaseStart holds the start type of the running phase. The three activity start branches set it after recording, and a private closePhase compares it with the start type that belongs to the arriving end. Only a match adds the end instant and calls logEndPhase. With the lone ACTIVITY_CREATE_END above, openPhaseStart is null, closePhase returns false and the list stays empty. If ACTIVITY_START_START follows, it is the first instant, and the startup begins at a real phase start. The type is then fixed by that start instead of by a stray end, which is a visible difference for such truncated sequences.

I considered looking at the last element of instants instead of keeping a field. That would rely on how AppStartupInstant exposes its type, while this class only ever constructs such objects. It would also tie the decision to whatever else the base tracker puts in the shared list. Checking only for an empty list would be smaller still, but it would let ACTIVITY_RESUME_END finish a startup while ACTIVITY_START_START is the open phase. The field covers both situations and needs nothing new from the base class.

Two details of the state need care. When an end does not match, openPhaseStart must keep its value: after ACTIVITY_START_START, a stray ACTIVITY_CREATE_END should be dropped, but the genuine ACTIVITY_START_END after it must still close its phase. When canProcessPhase is false, the field has to be reset, because the skipped callback may itself have started or ended a phase. Without the reset, an old start could later pair with an end that belongs to a different activity.

The list can also be emptied between a start and its end, because the base tracker owns it and probably clears it when it cancels a startup. A matching end would then land in an empty list and open a startup again. For that reason closePhase also checks instants.isEmpty(). It marks the phase as closed before that check, since the phase really is over, and returns false without recording anything.

For the begin handling, I let every path that records nothing return from onInstant before the size check. That applies to APPLICATION_CREATE_END and to each rejected end. Comparing the list size before and after the call looks tempting, but it fails when addInstant cancels a sequence of one instant and keeps only the new one: the size is 1 both times, although a new list did begin. Returning early leaves that case working as it does now. A matching end that makes addInstant cancel the sequence is also treated as today, because that decision belongs to addInstant.

The cost is that an incomplete startup may go unreported. If ACTIVITY_RESUME_START was skipped, the following ACTIVITY_RESUME_END no longer finishes the startup, so the list stays open until a later resume pair completes it or the base tracker cancels it. I accept that, because a total with a missing phase start is not a trustworthy measurement. For complete sequences the instants, the logEndPhase calls and the final onStartupEnd keep their order.

Tests should pin down a lone ACTIVITY_CREATE_END and a lone ACTIVITY_RESUME_END, each expecting an empty list and no begin, phase log or end handling. Another should send APPLICATION_CREATE_START and APPLICATION_CREATE_END and expect a single begin. A stray end between ACTIVITY_START_START and ACTIVITY_START_END should leave that pair intact. One more should record a start, skip a callback while canProcessPhase is false, and then expect the next end to be ignored. A full sequence from activity create to resume should still log three phases and end once.

@@ -1,7 +1,8 @@
 /*
  * Tracks a startup from lifecycle callbacks that report both the start and the end of each phase.
- * Each callback becomes a timestamped instant on the base tracker's shared list. Phase end events
- * also log the finished phase, and the resume end finishes and reports the whole startup. The
+ * Callbacks become timestamped instants on the base tracker's shared list. An activity phase end
+ * counts only while the same phase is open: it then also logs the finished phase, and the resume
+ * end finishes and reports the whole startup. An end without its start is ignored. The
  * instant that lands first in an empty list fixes the cold, warm or hot type and triggers the
  * begin handling.
  */
@@ -38,9 +39,14 @@
     userActionController,
     cancelTimeoutSeconds
 ) {
+    // Start type of the activity phase that is running now, or null when no phase is known to run.
+    private var openPhaseStart: AppStartupInstantType? = null
+
     override fun onInstant(type: AppStartupInstantType) {
         // Nothing is recorded or timed until the base tracker's background flag is set.
         if (!canProcessPhase()) {
+            // The skipped callback may start or end a phase, so the open phase is unknown now.
+            openPhaseStart = null
             return
         }
         val timestamp = timeProvider.millisSinceEpoch()
@@ -49,45 +55,73 @@
                 recordApplicationCreateStart(timestamp)
             }
 
-            // Left empty because recordActivityCreateStart adds the APPLICATION_CREATE_END instant
-            // itself, timed at the activity create start, and checks the timeout there.
+            // Records nothing because recordActivityCreateStart adds the APPLICATION_CREATE_END
+            // instant itself, timed at the activity create start, and checks the timeout there.
+            // Returning here keeps the begin handling from running twice for one startup.
             AppStartupInstantType.APPLICATION_CREATE_END -> {
+                return
             }
 
             AppStartupInstantType.ACTIVITY_CREATE_START -> {
                 recordActivityCreateStart(timestamp)
+                openPhaseStart = type
             }
 
             AppStartupInstantType.ACTIVITY_CREATE_END -> {
-                addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_END, timestamp))
-                logEndPhase()
+                val end = AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_END, timestamp)
+                if (!closePhase(AppStartupInstantType.ACTIVITY_CREATE_START, end)) {
+                    return
+                }
             }
 
             AppStartupInstantType.ACTIVITY_START_START -> {
                 addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_START_START, timestamp))
+                openPhaseStart = type
             }
 
             AppStartupInstantType.ACTIVITY_START_END -> {
-                addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_START_END, timestamp))
-                logEndPhase()
+                val end = AppStartupInstant(AppStartupInstantType.ACTIVITY_START_END, timestamp)
+                if (!closePhase(AppStartupInstantType.ACTIVITY_START_START, end)) {
+                    return
+                }
             }
 
             AppStartupInstantType.ACTIVITY_RESUME_START -> {
                 addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_RESUME_START, timestamp))
+                openPhaseStart = type
             }
 
             AppStartupInstantType.ACTIVITY_RESUME_END -> {
-                addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_RESUME_END, timestamp))
-                logEndPhase()
+                val end = AppStartupInstant(AppStartupInstantType.ACTIVITY_RESUME_END, timestamp)
+                if (!closePhase(AppStartupInstantType.ACTIVITY_RESUME_START, end)) {
+                    return
+                }
                 // onStartupEnd clears the list, so the size check below does not fire again for
                 // this startup.
                 onStartupEnd()
             }
         }
-        // This is true only when this call began a new list, either on an empty list or after
-        // addInstant cancelled a sequence and kept just the new instant.
+        // Callbacks that record nothing have returned above. This is therefore true only when this
+        // call began a new list, either on an empty list or after addInstant cancelled a sequence
+        // and kept just the new instant.
         if (instants.size == 1) {
             onStartupBegin()
         }
     }
+
+    // Records and logs the end of the phase that began with startType. Returns false and records
+    // nothing when that phase is not the open one or when the list was cleared while it ran.
+    private fun closePhase(startType: AppStartupInstantType, end: AppStartupInstant): Boolean {
+        // A stray end leaves the open phase alone, so that its own end can still close it.
+        if (openPhaseStart != startType) {
+            return false
+        }
+        openPhaseStart = null
+        if (instants.isEmpty()) {
+            return false
+        }
+        addInstant(end)
+        logEndPhase()
+        return true
+    }
 }
